The registration screen lets the user tap the register button at any time, even when the account, phone, password or confirm-password field is still empty. Each such tap starts a registration attempt for a form that cannot succeed. Users also get no visual cue about when the form is ready to submit.

The register button should be disabled until all four fields contain text. It should become disabled again as soon as any field is cleared. Nothing else about registering or going back should change.

Right now the register button is found in findViews and given this activity as its click listener in bindListeners. Nothing ever touches its enabled state, so it is live from the moment the layout is inflated. A tap reaches onClick, which calls startRegisterTask. That method only checks whether a previous RegisterTask is still RUNNING before it creates and executes a new one. So on a completely empty form, the first tap starts a RegisterTask with four blank inputs. Whatever validation exists then probably lives in RegisterTask, which likely sets inputRejected. The screen itself gives no hint that the form is incomplete.

What I want is for the button to reflect whether the form is complete. Whenever any of the four EditText fields changes, the activity should re-check all four and enable the button only if every one has at least one character. The simplest hook is a single TextWatcher instance that is shared by all four inputs. It ignores beforeTextChanged and onTextChanged and recomputes the state in afterTextChanged. One watcher is enough because the check never depends on which field changed; it always looks at all four. The check itself lives in a small allInputsFilled helper with a hasText helper for a single field. A separate updateRegisterButton method calls setEnabled on the button.

I considered putting the check inside startRegisterTask and returning early when a field is empty. That stops the pointless task, but the button still looks tappable and the tap silently does nothing, which is worse feedback than a greyed-out button. Disabling the button covers both the wasted task and the missing cue. A disabled Button does not deliver clicks, so onClick and startRegisterTask can stay exactly as they are. The RUNNING guard keeps its current role against repeated taps during a request.

For "has text" I deliberately use the raw length of getText and do not trim. Whether a value made only of spaces is acceptable is a validation rule. That rule probably belongs to the existing registration logic, and I do not want this UI gate to quietly tighten it. A field holding a single space therefore counts as filled and enables the button, just as that input would reach RegisterTask today.

Ordering matters in two places. The watcher is attached in bindListeners, which runs after findViews, so registerButton is assigned before afterTextChanged can fire. The watcher field is initialised during construction, like handler, but it only dereferences registerButton when a callback fires. Second, the watchers only react to changes, so the initial state has to be set explicitly. I call updateRegisterButton in onCreate right after bindListeners. On a fresh screen all four fields are empty and the button starts disabled.

When the activity is recreated, the EditText widgets restore their own text after onCreate. That restoration goes through setText, which notifies attached TextWatchers, so the button is re-enabled for a restored complete form without any extra code. The button's enabled flag is not saved on its own, so recomputing it from the inputs is the right source of truth.

To make the behaviour concrete: under the current lines, opening the screen and tapping register immediately starts a RegisterTask with four empty strings. With the new lines, the button is disabled at that point and the tap does nothing. If the user types "alice" into the account field only, the button stays disabled. After phone, password and confirm password are also filled, it becomes enabled and a tap starts RegisterTask as before. If the user then clears the phone field, afterTextChanged fires, allInputsFilled returns false and the button is disabled again.

The header comment currently says the register button starts a RegisterTask, which remains true. It should also state that the button is enabled only while all four fields hold text, so I adjust that sentence. The new imports are android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports to keep the existing order. A test should pin down that the button is disabled right after onCreate, stays disabled while any single field is empty, is enabled once all four have text, and turns off again when any field is emptied.

@@ -1,6 +1,7 @@
 /*
  * Registration form with account, phone, password and confirm-password fields. The register button
- * starts a RegisterTask given this activity, and the back button finishes the activity. The
+ * is enabled only while all four fields hold text, and pressing it starts a RegisterTask given this
+ * activity; the back button finishes the activity. The
  * package-visible fields inputRejected, registered and destroyed, the handler and the progress
  * dialog are left open to code that is given the activity. onDestroy sets destroyed and dismisses
  * the dialog if one was assigned.
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,6 +56,25 @@
 	 */
 	Handler handler = new RegisterHandler(this);
 
+	/**
+	 * Shared by all four inputs; re-evaluates whether the register button may be pressed after
+	 * any of them changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
+
 	private Button backButton;
 
 	private void findViews() {
@@ -68,6 +90,23 @@
 	private void bindListeners() {
 		registerButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		accountInput.addTextChangedListener(inputWatcher);
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+	}
+
+	private static boolean hasText(EditText input) {
+		return input.getText().length() > 0;
+	}
+
+	private boolean allInputsFilled() {
+		return hasText(accountInput) && hasText(phoneInput) && hasText(passwordInput)
+				&& hasText(confirmPasswordInput);
+	}
+
+	private void updateRegisterButton() {
+		registerButton.setEnabled(allInputsFilled());
 	}
 
 	private void startRegisterTask() {
@@ -101,6 +140,7 @@
 		context = this;
 		findViews();
 		bindListeners();
+		updateRegisterButton();
 	}
 
 	@Override
